When a settlement fails because the host cannot be reached and the result has no transaction list, the workflow throws while printing error receipts. The pre-auth clearing that should follow every settlement then never runs, and the caller gets no result. In that case the run should print no receipts, still clear the pre-auth policy and finish normally. The batch report also depends on data left on the shared workflow instance by an earlier step. Each run should print only from its own online result and leave nothing behind afterwards. Receipts, reports and the result are otherwise unchanged.

The settlement flow is a loop over a private `Step` value. It starts at online processing, and every perform method answers with the step to run next until the exit branch returns `FINISH`. The intention is that every route passes through `performClearPreAuthPolicy` before it leaves. I see two places where the present code weakens that design, and both come from how the online output reaches the code that prints from it.

The first is a real failure. For `UNABLE_SEND_TO_HOST`, `COMMUNICATION_ERROR`, `NO_INTERNET` and `NO_CONNECTION`, the online step prints the error receipts itself by calling `onlineProcessingResult.toData().transactionList!!.forEach`. The `!!` asserts that a list is present, yet the print step checks the same property for null and carries on. So the property is nullable, and one half of the class respects that while the other half does not.

Suppose `execute(2)` runs, and the online step returns an error with the code for `NO_INTERNET` and a null `transactionList`. Under the present lines the `!!` throws a `NullPointerException` inside `performOnlineProcessingStep`. The `return Step.CLEAR_PRE_AUTH_POLICY` just below it is never reached, `preAuthClearPolicyStep` is not executed for host index 2, and the exception leaves `execute`. Under the new lines the same input prints zero receipts, clears the pre-auth policy with `hostIndex = 2` and returns `FINISH`.

The second weakness is the `settlementProcessingOutput` field. The online step assigns it on success, and the print step reads it back a moment later. Nothing in the type of `Step.PRINT_RECEIPT` says that this output must exist, so the print step needs a null check for a state that the flow never intends to produce. The field also outlives the run: after a successful settlement the instance keeps holding the output, transaction list included, until another success replaces it.

I do not want to overstate the danger of that field. Within one sequential run it is always written before it is read, because `PRINT_RECEIPT` is returned only after the assignment. The only way to print the wrong data is for two runs on the same instance to interleave on different threads between the write and the reads. That window is small, but the print step reads the field three times, so the list could come from one run and the operation time or date from another. Data that belongs to a run should not live on the workflow at all.

My solution is to let the step carry what it needs. `Step` becomes a sealed class, `PrintReceipt` holds a `SettlementProcessingOutput`, and the field disappears. The print step receives the output as a parameter, so it cannot be entered without one, and the null check on the output goes away because the compiler now rules that case out. The checks on the transaction list and on the converted report stay, since those values can still be null.

The error receipts become a step of their own, `PrintCommunicationErrors`, which carries the same output type. This fits the structure better than the present arrangement, where a method named for online processing also drives the printer. Afterwards `performOnlineProcessingStep` only talks to the host and chooses a next step, so it no longer needs the `PrintHandler` parameter. Both kinds of printing have the same shape: take an output, print if there is something to print, then go on to clearing.

A smaller repair would be to write `?.forEach` in place of `!!.forEach`. That would stop the exception, but it would leave the printing inside the online step and the output on the instance. Another option is to reset the field at the start or end of `execute`. That shortens its lifetime, but it does nothing for overlapping runs and adds one more rule that someone has to remember. Passing the data with the step removes the need for the rule.

The loop changes with the type. Today `currentStep` is declared nullable and the loop condition tests for null, although no perform method returns null, so the final `return` after the loop is never used. With `while (true)` and a non-null `Step`, the `ExitFlow` branch is the only way out, and the code says so directly. The `when` stays exhaustive over the sealed class, so a step added later without a branch is a compile error, as it is with the enum. Inside the `PrintReceipt` and `PrintCommunicationErrors` branches, `currentStep` is smart cast, which gives access to `settlementOutput`.

The ordinary paths have to behave as they do now. Take an error with `COMMUNICATION_ERROR` and a list of two transactions. The present lines print two receipts of type `PrintReceiptType.COMMUNICATION_ERROR` in list order and then go to clearing. The new lines do the same, only one loop iteration later, because the online step first returns `PrintCommunicationErrors`. An empty list prints nothing under both.

Now take a success with `OperationStatus.OK` and three transactions. At present the output goes into the field and the report is built from its list, `operationTime` and `operationDate`. Afterwards the same three values come from the output inside `PrintReceipt`, and the conversion gets the same arguments. `NO_SUCH_OPERATION` and `NOT_OK` still go straight to clearing, and so does `UNABLE_RECEIVE_HOST_RESPONSE`, which still prints no receipt. Any other error code still logs `other case` and clears.

One assumption stays as it is. The present code calls `toData()` on an error result to reach the transactions, and I keep that call in the branch for the four connection failures. Whether `toData()` can itself fail on some error results still has to be checked in the result type. My change neither depends more heavily on it nor calls it for any further error code.

The public surface does not move. `MerchantFunctionWorkflow` calls `settlementWorkflow.execute(acquirerIndex)` and returns what it gets, and that signature and its `FINISH` result stay. `Step` is private, so turning the enum into a sealed class with differently styled names cannot affect other code. The comments that mention the stored output, the old step names and the printing inside the online step have to change too, because they would otherwise describe a flow that no longer exists.

The most valuable test returns a connection error with a null transaction list. It should assert that no receipt is printed, that the pre-auth step runs once with the given host index, and that the result is `FINISH`. A second test should use two transactions and check for two communication error receipts in order, followed by clearing. A third should run two successful settlements on one instance with different outputs, and check that each report uses its own list, time and date. A success whose transaction list is null deserves a case as well: it should print no report and still clear.

@@ -1,11 +1,11 @@
 /*
  * Runs a settlement for one acquirer as a small state machine: execute loops on a private Step
  * value that starts at online processing, and each perform method returns the next step until
- * EXIT_FLOW returns FINISH. The online step stores its successful output in a field that the print
- * step later reads to build a per-host batch report, so printing depends on the online step having
- * run first on the same instance. Each returned step path reaches CLEAR_PRE_AUTH_POLICY and then
- * EXIT_FLOW. Communication-type errors print one error receipt per transaction instead of a
- * report.
+ * ExitFlow returns FINISH. The two print steps carry the online output they print from, so the
+ * per-host batch report and the communication error receipts always belong to the current run, and
+ * no settlement data is kept on the instance. Each returned step path reaches ClearPreAuthPolicy
+ * and then ExitFlow. Communication-type errors print one error receipt per transaction instead of
+ * a report.
  */
 package com.alnolix.workflow.transactionlogic.merchantfunction.settlement
 
@@ -31,12 +31,18 @@
  * The workflow will be:
  * - Perform Online Processing Step
  *      - Input: acquirerIndex
- *      - Output: next step (PRINT_RECEIPT when the operation status is OK, otherwise CLEAR_PRE_AUTH_POLICY)
- *      - On communication errors, a communication error receipt is printed for each transaction
+ *      - Output: next step
+ *          - PrintReceipt when the operation status is OK
+ *          - PrintCommunicationErrors on communication errors
+ *          - ClearPreAuthPolicy otherwise
  *
  * - Perform Print Receipt Step
- *      - Input: acquirerIndex + transactionList(from online processing output)
+ *      - Input: acquirerIndex + online processing output carried by the step
  *      - Prints the settlement batch report when there is data to print
+ *
+ * - Perform Print Communication Errors Step
+ *      - Input: online processing output carried by the step
+ *      - Prints a communication error receipt for each transaction, if there are any
  *
  * - Perform Clear Pre-Auth Policy Step, then exit the flow
  * */
@@ -51,27 +57,29 @@
     private val preAuthClearPolicyStep: PreAuthClearPolicyStep
 ) {
     /**
-     * No perform method returns ONLINE_PROCESSING, so it is only the starting state, and EXIT_FLOW
-     * is the branch that leaves execute.
+     * No perform method returns OnlineProcessing, so it is only the starting state, and ExitFlow
+     * is the branch that leaves execute. The print steps hold the online output of their own run,
+     * so neither of them can be entered without it.
      */
-    private enum class Step {
-        ONLINE_PROCESSING,
-        EXIT_FLOW,
-        PRINT_RECEIPT,
-        CLEAR_PRE_AUTH_POLICY
-    }
-
-    /**
-     * Assigned only when online processing succeeds and read by performPrintReceiptStep, which is
-     * reached only after an OK status.
-     */
-    private var settlementProcessingOutput: SettlementProcessingOutput? = null
+    private sealed class Step {
+        object OnlineProcessing : Step()
+
+        /** Reached only after an OK status. */
+        class PrintReceipt(val settlementOutput: SettlementProcessingOutput) : Step()
+
+        /** Reached only after a connection failure. */
+        class PrintCommunicationErrors(val settlementOutput: SettlementProcessingOutput) : Step()
+
+        object ClearPreAuthPolicy : Step()
+
+        object ExitFlow : Step()
+    }
 
     suspend fun execute(acquirerIndex: Int): MerchantFunctionOutput {
         Logger.d("#execute: acquirers index = $acquirerIndex")
 
-        // A single PrintHandler is built per run and shared by the online step, for error
-        // receipts, and by the print step, for the batch report.
+        // A single PrintHandler is built per run and shared by the two print steps, one for the
+        // batch report and the other for the communication error receipts.
         val printHandler = PrintHandler(
             merchantPrintKit = merchantPrintKit,
             transactionPrintKit = transactionPrintKit,
@@ -79,30 +87,31 @@
             releaseDate = releaseDate,
         )
 
-        var currentStep: Step? = Step.ONLINE_PROCESSING
-
-        // Every perform method returns a non-null Step, so the loop actually ends through the
-        // return in the EXIT_FLOW branch.
-        while (currentStep != null) {
+        var currentStep: Step = Step.OnlineProcessing
+
+        // The return in the ExitFlow branch is the only way out of the loop.
+        while (true) {
             currentStep = when (currentStep) {
-                Step.ONLINE_PROCESSING -> performOnlineProcessingStep(
+                is Step.OnlineProcessing -> performOnlineProcessingStep(
+                    acquirerIndex = acquirerIndex
+                )
+                is Step.PrintReceipt -> performPrintReceiptStep(
                     acquirerIndex = acquirerIndex,
+                    settlementOutput = currentStep.settlementOutput,
                     printHandler = printHandler
                 )
-                Step.PRINT_RECEIPT -> performPrintReceiptStep(
-                    acquirerIndex = acquirerIndex,
+                is Step.PrintCommunicationErrors -> performPrintCommunicationErrorsStep(
+                    settlementOutput = currentStep.settlementOutput,
                     printHandler = printHandler
                 )
-                Step.CLEAR_PRE_AUTH_POLICY -> performClearPreAuthPolicy(
+                is Step.ClearPreAuthPolicy -> performClearPreAuthPolicy(
                     acquirerIndex = acquirerIndex
                 )
-                Step.EXIT_FLOW -> return MerchantFunctionOutput(
+                is Step.ExitFlow -> return MerchantFunctionOutput(
                     MerchantFunctionWorkflowResult.FINISH
                 )
             }
         }
-
-        return MerchantFunctionOutput(MerchantFunctionWorkflowResult.FINISH)
     }
 
     /**
@@ -112,41 +121,36 @@
     private suspend fun performClearPreAuthPolicy(acquirerIndex: Int): Step {
         val preAuthClearPolicyStepInput = PreAuthClearPolicyInput(hostIndex = acquirerIndex)
         preAuthClearPolicyStep.execute(preAuthClearPolicyStepInput)
-        return Step.EXIT_FLOW
+        return Step.ExitFlow
     }
 
     private suspend fun performPrintReceiptStep(
         acquirerIndex: Int,
+        settlementOutput: SettlementProcessingOutput,
         printHandler: PrintHandler
     ): Step {
         Logger.d("START handle print receipt")
 
-        // Each missing piece, whether the output, its transaction list or the converted report,
-        // skips printing but still moves on to clearing the pre-auth policy.
-        val transactionData = settlementProcessingOutput
-        if (transactionData == null) {
-            Logger.d("#performPrintReceiptStep can not convert data to batch report")
-            return Step.CLEAR_PRE_AUTH_POLICY
-        }
-
-        val transactionList = transactionData.transactionList
+        // A missing transaction list or converted report skips printing but still moves on to
+        // clearing the pre-auth policy.
+        val transactionList = settlementOutput.transactionList
         if (transactionList == null) {
             Logger.d("#performPrintReceiptStep can not convert data to batch report")
-            return Step.CLEAR_PRE_AUTH_POLICY
-        }
-
-        // The operation time and date come from the stored online output, so the report carries
-        // the host's settlement timestamp.
+            return Step.ClearPreAuthPolicy
+        }
+
+        // The operation time and date come from the same online output as the transactions, so the
+        // report carries the host's settlement timestamp.
         val batchReportByHostList = transactionList.convertToBatchReportByHost(
             settlementConfig = settlementConfig,
             selectedHostIndex = acquirerIndex,
-            transactionTime = settlementProcessingOutput?.operationTime,
-            transactionDate = settlementProcessingOutput?.operationDate
+            transactionTime = settlementOutput.operationTime,
+            transactionDate = settlementOutput.operationDate
         )
 
         if (batchReportByHostList == null) {
             Logger.d("#performPrintReceiptStep can not convert data to batch report")
-            return Step.CLEAR_PRE_AUTH_POLICY
+            return Step.ClearPreAuthPolicy
         }
 
         // An empty report list prints nothing and still continues to clearing.
@@ -156,13 +160,35 @@
             )
         }
 
-        return Step.CLEAR_PRE_AUTH_POLICY
-    }
-
-    private suspend fun performOnlineProcessingStep(
-        acquirerIndex: Int,
+        return Step.ClearPreAuthPolicy
+    }
+
+    /**
+     * Prints one COMMUNICATION_ERROR receipt for each transaction, one after another on the shared
+     * handler. Without a transaction list there is nothing to print, and the flow still moves on
+     * to clearing the pre-auth policy.
+     */
+    private suspend fun performPrintCommunicationErrorsStep(
+        settlementOutput: SettlementProcessingOutput,
         printHandler: PrintHandler
     ): Step {
+        val transactionList = settlementOutput.transactionList
+        if (transactionList == null) {
+            Logger.d("#performPrintCommunicationErrorsStep has no transaction list to print")
+            return Step.ClearPreAuthPolicy
+        }
+
+        transactionList.forEach {
+            printHandler.startPrintTransaction(
+                inputtedTransaction = it,
+                printingType = PrintReceiptType.COMMUNICATION_ERROR,
+            )
+        }
+
+        return Step.ClearPreAuthPolicy
+    }
+
+    private suspend fun performOnlineProcessingStep(acquirerIndex: Int): Step {
 
         val onlineProcessingInput = SettlementProcessingInput(acquirerIndex = acquirerIndex)
 
@@ -173,13 +199,13 @@
         // Because the when is used as the return value, it must cover every OperationStatus. Only
         // OK leads to printing, while NO_SUCH_OPERATION and NOT_OK skip straight to clearing.
         if (onlineProcessingResult.isSuccess) {
-            settlementProcessingOutput = onlineProcessingResult.toData()
-            val operationStatus = onlineProcessingResult.toData().operationStatus
+            val settlementOutput = onlineProcessingResult.toData()
+            val operationStatus = settlementOutput.operationStatus
             Logger.d("operationStatus = $operationStatus")
             return  when (operationStatus) {
-                OperationStatus.OK -> Step.PRINT_RECEIPT
+                OperationStatus.OK -> Step.PrintReceipt(settlementOutput)
                 OperationStatus.NO_SUCH_OPERATION,
-                OperationStatus.NOT_OK -> Step.CLEAR_PRE_AUTH_POLICY
+                OperationStatus.NOT_OK -> Step.ClearPreAuthPolicy
             }
         }
 
@@ -194,30 +220,23 @@
                 TransactionErrorCode.COMMUNICATION_ERROR.ordinal,
                 TransactionErrorCode.NO_INTERNET.ordinal,
                 TransactionErrorCode.NO_CONNECTION.ordinal -> {
-                    // For these four connection failures, one COMMUNICATION_ERROR receipt is
-                    // printed for each transaction in the result's list, one after another on the
-                    // shared handler.
-                    onlineProcessingResult.toData().transactionList!!.forEach {
-                        printHandler.startPrintTransaction(
-                            inputtedTransaction = it,
-                            printingType = PrintReceiptType.COMMUNICATION_ERROR,
-                        )
-                    }
-                    return Step.CLEAR_PRE_AUTH_POLICY
+                    // These four connection failures lead to the error receipts, which are printed
+                    // from the transactions in this result.
+                    return Step.PrintCommunicationErrors(onlineProcessingResult.toData())
                 }
                 // When the request was sent but no response came back, no receipt is printed and
                 // the flow goes directly to clearing.
                 TransactionErrorCode.UNABLE_RECEIVE_HOST_RESPONSE.ordinal -> {
-                    return Step.CLEAR_PRE_AUTH_POLICY
+                    return Step.ClearPreAuthPolicy
                 }
                 else -> {
                     Logger.d("other case = $errorCode")
-                    return Step.CLEAR_PRE_AUTH_POLICY
+                    return Step.ClearPreAuthPolicy
                 }
             }
         }
         // This is reached when the result is neither success nor error, and it still routes to
         // clearing.
-        return Step.CLEAR_PRE_AUTH_POLICY
+        return Step.ClearPreAuthPolicy
     }
 }
